Refreshing the activity list while an earlier fetch is still running leaves both fetches free to change the list. Whichever finishes second adds its items on top of the first, so the list shows every activity twice. An older fetch can also stop the refresh spinner or swap in the error layout while the newer fetch is still loading. Only the most recent fetch should affect the list.

Every call to getNetData starts a GetActivityRequest whose callback works directly on the adapter. When isRefresh is true, the method clears the data before the request goes out. onSuccess then calls adapter.addData with whatever came back. onFinish always calls swipeLayout.setRefreshing(false), and onError always picks an empty view and calls loadMoreEnd(true). Nothing ties a callback to the fetch that is current. The screen loads once through onRequestData, and a pull calls getNetData(true) again, so the two requests can easily overlap. Each clear happens before its own request starts, so nothing clears between the two responses. After that, both responses reach addData and both sets of items land in the list.

A concrete case: the first load is in flight and would return five activities, and the user pulls to refresh, which also returns five. Today the pull clears the (still empty) list and then both callbacks append, so the list ends with ten rows, each activity twice. If the first request returns before the second, its onFinish also stops the spinner while the refresh is still loading. With the change, the first response is discarded, the spinner keeps turning until the second response arrives, and the list ends with five rows.

I tag each fetch with a serial number taken from a counter field that getNetData increments. The callbacks compare the number they captured against the counter and return early if a newer fetch has started since. One option is to move the clear into onSuccess, but that only changes which response wins; the stale one could still run loadMoreEnd or set the error layout. Another option is to ignore pulls while a request runs, but that drops a refresh the user explicitly asked for. The serial check covers all three callbacks in one simple way.

The guard sits after each super call, so RequestCallback's own bookkeeping is unchanged, and it sits before anything touches the adapter or the spinner. An empty result makes onSuccess call onError(0, "666") from inside the same callback object, which carries the same serial, so the newest fetch still gets the empty layout and loadMoreEnd as before. The comment in onFinish about the spinner always stopping becomes false; it now stops only for the latest fetch, because a newer fetch's own onFinish stops it. The clear-before-request behaviour and its comment stay as they are. The callbacks probably run on the main thread, as the existing adapter calls already assume, so a plain int counter is enough.

A test should start two fetches, complete the older one after the newer one has started, and check three things: the list holds only the newer results, the refresh spinner is still on until the newer fetch finishes, and a stale -1002 error does not replace the empty view.

@@ -27,6 +27,8 @@
 private SwipeRefreshLayout swipeLayout;
 private RecyclerView recycleView;
 private ActivityAdapter adapter;
+// Incremented for every fetch; callbacks of older fetches compare against it and do nothing.
+private int requestSerial;
 
 @Override
 protected int getContentView() {
@@ -85,6 +87,9 @@
         }
 
 private void getNetData(boolean isRefresh) {
+        // Only the newest fetch may change the list, so a slower earlier request cannot append
+        // its items a second time after a refresh.
+        final int serial = ++requestSerial;
         // Clearing before the request means the list shows its empty view while the fetch is
         // running.
         if (isRefresh) {
@@ -94,16 +99,27 @@
         new GetActivityRequest()
                 .execute(new RequestCallback<BaseApiListBean<ActivityBean>>() {
 
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs for both success and error, so the refresh spinner always stops.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Runs for both success and error of the latest fetch, so the refresh
+                        // spinner stops once that fetch is done.
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(int code, BaseApiListBean<ActivityBean> bean) {
                         super.onSuccess(code, bean);
+                        if (isStale()) {
+                            return;
+                        }
                         // An empty result is sent through onError with code 0, so it shows the
                         // empty layout and ends load-more just like a failed request.
                         if (bean.getList().size() == 0) {
@@ -121,6 +137,9 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (isStale()) {
+                            return;
+                        }
                         // Only code -1002 selects the error layout; every other code, including
                         // the 0 used for an empty result, shows the empty layout.
                         if (code == -1002) {
